Tests that need a second person juggle loose strings: they draw a phone, register it, keep the password and the derived user id around, fetch a session token whenever they call the server as that user, and build "/test/set" parameter lists by hand with the phone in front. Each test rewrites this, and the "tx" id rule sits in one spot callers must copy. I want one test-account object. It should know its phone, password and id, call the server as itself on a single session, read its SMS codes, change its test data and log the app in as itself. Logging the app in should also hand back the server's user record.

TestEnv already has every building block a test needs to act as a user. newPhone hands out "139" followed by an eight-digit counter. register drives the server's own SMS and registration requests and returns "tx" + phone as the user id. token asks "/test/token" for a session of the phone. call POSTs form pairs with an optional token header. loginApp replays the app's login and then waits for the IM login to finish. What is missing is anything that ties these pieces to one person. A test ends up holding a phone string, a password string, an id string and sometimes a token string, and it passes them back into static calls in the right order.

The places that use this show the cost. One test derives the user id by calling register and keeps it. Another fetches a token by phone just to make one call, and it notes in a comment that this token is a session of another device. A group test builds a "/test/set" call whose first pair is "phone" followed by the member's id with its first two characters cut off. That is the "tx" prefix undone by hand, because nothing maps between phone and id in either direction.

The first thing I want is a single place for the id rule. register keeps its signature and its answer, but it returns userId(phone) instead of building "tx" + phone inline. The new public static userId holds the rule, so the account object and any test can derive an id without copying the literal. For the first phone of a run, newPhone gives "13900000001", and register then returns "tx13900000001" now and after the change.

The core of the change is a nested public static final class Account. It has public final fields phone, password and id, with id taken from userId(phone) in the constructor. The constructor is private, so accounts come only from two factories next to newPhone. newAccount(password) draws a fresh phone, registers it through the server and returns the account. account(phone, password) wraps a phone that is already registered. That second case matters because one account test registers through the app's own screens by typing the SMS code, and afterwards it still wants to act as that user from the server side.

Calls made as the account need a token. The obvious choice would be to call TestEnv.token(phone) on every request. I do not want that, because each "/test/token" request probably opens a new session, and one test relies on such a session being "another device" that logs out the others. Opening a session per request would pile them up and could disturb the app's own login in ways a test does not intend. So Account.token() asks the server once and keeps the answer in a private field. It is synchronized, because the app under test runs work off the main thread and a test could touch the account from a callback. This is not caching for speed. It is what makes all calls of one account share one session, and the javadoc says so.

Sometimes a test deliberately invalidates sessions, for example through "/appconfig/logoutother". For that case the account gets dropToken(), which clears the kept token so the next call starts a new session. Without it, a test would be stuck with a token the server no longer accepts and would have to build a second account object for the same phone.

On top of token(), Account.call(path, kv...) forwards to TestEnv.call with the account's token. Account.ok(path, kv...) unwraps a successful answer through TestEnv.ok, which keeps the same refusal message "server refused: ..." that tests already see. There is a Java scoping detail here. Inside the nested class, the member methods named call, ok, token and smsCode hide the outer static methods of the same name entirely, even though the parameter lists differ. So every forward has to name TestEnv explicitly. Leaving it off would either fail to compile or, worse, recurse. userId and loginApp have no namesakes in Account, so they can stay unqualified.

smsCode() simply reads the last code for the account's phone. set(kv...) wraps "/test/set". It builds an array that starts with "phone" and the account's phone and then copies the caller's pairs after them. Arrays.copyOf makes the longer array, which means a new java.util.Arrays import, and System.arraycopy fills in the tail. With the account "13900000001" and set("x", "1"), the request carries "phone", "13900000001", "x", "1", the same shape the group test writes by hand today. An empty kv gives just the phone pair, which is what a bare "/test/set" call with a phone would send. I pass a null token, as the existing call does, because "/test/set" is a test-only request that is probably not tied to a session.

Account.login() logs the app in as this account through loginApp. For the account to expose anything useful from that login, loginApp has to return something, and the server's LoginResult is already parsed there. So loginApp changes from void to returning that result once the IM login has succeeded. This is a compatible change, since every existing caller uses loginApp as a statement and simply ignores the value. On the failure path, fail still throws before the return is reached, so the failure behaviour stays the same. I update its javadoc to mention the returned record.

I considered a simpler alternative: a few more static helpers such as callAs(phone, path, kv...) that fetch a token by phone each time. That keeps the loose strings and has the session problem described above, so it solves only half the awkwardness. I also considered making Account mutable so that re-registering could swap its phone. Accounts are cheap to create, though, and a fixed phone, password and id make the object safe to share across a test.

Nothing else in the file has to move. server, waitFor, settle, offline, call, ok, smsCode, token and newPhone keep their signatures and behaviour, and the phone counter is shared by newPhone and newAccount, so phones stay unique across both. The class comment grows a clause about test accounts so it still describes what the file offers.

A test of the support code itself should pin down a few things. newAccount yields an id equal to userId of its phone. Two calls through one account send the same token, and after dropToken a different one. set sends "phone" and the account's phone ahead of the caller's pairs. login returns a LoginResult whose txCode equals the account id, which the server is probably built to guarantee and which is worth asserting. Existing tests should compile unchanged and are a good check that register and loginApp still behave as before.

@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.component.account.AccountManager;
 import com.tencent.qcloud.tim.uikit.component.network.result.LoginResult;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StubServer;
 
-/** Shared test support: one server replacement per JVM on a free port, waiting, and direct server requests. */
+/**
+ * Shared test support: one server replacement per JVM on a free port, waiting, direct server requests, and
+ * test accounts that make those requests as their own user.
+ */
 public final class TestEnv {
 
     private static StubServer server;
@@ -112,6 +116,18 @@
         return "139" + String.format("%08d", PHONES.incrementAndGet());
     }
 
+    /** Registers a phone no other test uses with the password, through the server, and returns its account. */
+    public static Account newAccount(String password) {
+        String phone = newPhone();
+        register(phone, password);
+        return new Account(phone, password);
+    }
+
+    /** The account of a phone that is already registered, for instance through the app's own screens. */
+    public static Account account(String phone, String password) {
+        return new Account(phone, password);
+    }
+
     /** The data of a successful answer; fails the test on a refusal. */
     public static String ok(JsonObject answer) {
         if (answer.get("code").getAsInt() != 200) fail("server refused: " + answer);
@@ -128,6 +144,11 @@
     public static String register(String phone, String password) {
         ok(call("/appuser/registersms", null, "phone", phone, "region", "86"));
         ok(call("/appuser/register", null, "phone", phone, "password", password, "code", smsCode(phone), "region", "86"));
+        return userId(phone);
+    }
+
+    /** The user (IM) id the server gives the account of the phone. */
+    public static String userId(String phone) {
         return "tx" + phone;
     }
 
@@ -136,8 +157,11 @@
         return ok(call("/test/token", null, "phone", phone));
     }
 
-    /** Logs the app in as LoginActivity does (server login from this device, AccountManager.onLogin, TUIKit.login). */
-    public static void loginApp(String phone, String password) {
+    /**
+     * Logs the app in as LoginActivity does (server login from this device, AccountManager.onLogin, TUIKit.login);
+     * returns the user record the server answered with.
+     */
+    public static LoginResult loginApp(String phone, String password) {
         JsonObject answer = call("/appuser/login", null, "phone", phone, "password", password,
                 "deviceId", DeviceInfoHelper.getDeviceId(RuntimeEnvironment.getApplication()));
         LoginResult result = new Gson().fromJson(JsonParser.parseString(ok(answer)).getAsJsonObject().get("user"),
@@ -157,5 +181,61 @@
         });
         waitFor(() -> done.get() != null);
         if (!done.get().isEmpty()) fail(done.get());
+        return result;
+    }
+
+    /** A registered test account: its phone, password and user (IM) id, with server requests made as that user. */
+    public static final class Account {
+
+        public final String phone;
+        public final String password;
+        public final String id;
+        private String token;
+
+        private Account(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+            this.id = userId(phone);
+        }
+
+        /** The account's session token, asked of the server once and then reused, so its calls share one session. */
+        public synchronized String token() {
+            if (token == null) {
+                token = TestEnv.token(phone);
+            }
+            return token;
+        }
+
+        /** Forgets the token, so the next call opens a new session (after the old one was logged out). */
+        public synchronized void dropToken() {
+            token = null;
+        }
+
+        /** POSTs form parameters (key, value, ...) to the server with this account's token; returns the JSON answer. */
+        public JsonObject call(String path, String... kv) {
+            return TestEnv.call(path, token(), kv);
+        }
+
+        /** The data of a successful call made as this account; fails the test on a refusal. */
+        public String ok(String path, String... kv) {
+            return TestEnv.ok(call(path, kv));
+        }
+
+        /** The last SMS code the server sent to this account's phone. */
+        public String smsCode() {
+            return TestEnv.smsCode(phone);
+        }
+
+        /** Changes the server's test data of this account (key, value, ...) through /test/set; fails on a refusal. */
+        public void set(String... kv) {
+            String[] all = Arrays.copyOf(new String[] {"phone", phone}, 2 + kv.length);
+            System.arraycopy(kv, 0, all, 2, kv.length);
+            TestEnv.ok(TestEnv.call("/test/set", null, all));
+        }
+
+        /** Logs the app in as this account, as LoginActivity does; returns the user record the server answered with. */
+        public LoginResult login() {
+            return loginApp(phone, password);
+        }
     }
 }
